Once checkNetworkThenHandle has started a network check for a model, nothing can call it off. If the user drops the download while the check runs, its outcome is still recorded, the task may still get a false callback, and on a status-7 failure the queued work is replayed anyway. Callers need a way to withdraw, by model id, everything still waiting on a network outcome, and to learn whether there was anything to withdraw. Checks started afterwards for the same model must work normally, and callers that never withdraw anything should see no difference.

checkNetworkThenHandle builds an anonymous NetworkCheckCallback, gives it to the network utility together with the interval, and returns nothing. When the answer comes, onResult goes straight to handleStatus with the captured info, status and model. Between those two moments the scheduler keeps no trace that a check is running, so there is nothing a caller could use to stop it.

The only handle a caller has today is the public pendingTasks map. Removing an entry by hand does prevent the replay, because the failure branch posts only when pendingTask is not null. It does not stop the outcome itself: notifyStatus(id, false, 1) still runs, so a failure is reported for a download that nobody wants any more. For status 4 or 5 the map does not help at all, since a false result there is reported to info.

There is a subtler problem with a quick restart. Suppose a caller removes the entry for a model, then queues new work under the same id and starts a second check. The first check is still out, and its answer cannot be told apart from the second one's. If it comes back false, handleStatus takes the new entry and posts it before the second check has said anything. So withdrawal has to apply to individual checks and not only to the map.

That is why I want each check to have a small record of its own, PendingCheck, holding the model id and whether the check has been answered or cancelled. The scheduler keeps the open ones in activeChecks, and cancelChecks(long id) walks that set, marks the ones with a matching id, and then removes the pendingTasks entry. The alternative of a set of cancelled ids is simpler but wrong: a later check for the same id would be blocked too, or the old one let through, depending on when the id is cleared.

Take model id 42, status 7, with a Runnable queued under 42. Under the present lines, if the caller loses interest and the check then returns false, the Runnable is posted to the task manager's handler and notifyStatus(42, false, 1) follows. Under the new lines, cancelChecks(42) marks the check, removes the Runnable and returns true. When the false answer arrives, answer() returns false and onResult leaves before handleStatus, so nothing is posted or recorded.

For the restart, take the same id with a first check cancelled and a second started afterwards with fresh work. The second check has its own unmarked record. The first answer is dropped without touching the map, and the second one, if false, finds the fresh Runnable and posts it. Calling cancelChecks(42) when no check is open and no entry is queued returns false.

Order matters in a few places. The record has to be in activeChecks before checkNetwork is called, because the utility may probably answer before that call returns. In the callback, answer() has to come before the removal from the set. If the removal came first, a cancel falling between the two would miss the check and return, and the outcome would then be handled after the caller had been told that all was done.

Answering and cancelling can come from different threads, so both transitions on PendingCheck are synchronized and exclude each other. Whichever gets there first decides. If the answer wins, cancel() returns false for that check and its outcome is handled in full, though the queued Runnable may still be withdrawn if cancelChecks removes it from the map before handleStatus does. The map's atomic removal means only one side ever gets that Runnable, so it is never both withdrawn and replayed.

Within cancelChecks the checks are marked before the entry is removed. The other way round, a false answer landing in the gap would find no Runnable yet still be reported as a failure, which is exactly the half-cancelled result I want to avoid. The set is backed by a ConcurrentHashMap, so removing records while iterating is safe, and so are checks being started on other threads meanwhile.

There is one limit I accept and want stated in the comments. Once the Runnable has been posted to the handler, cancelChecks cannot take it back. I could wrap the work in a Runnable that looks at a flag, but then the object on the handler would no longer be the one the caller queued, and other code probably could not remove it from the handler by reference. Posting the same object keeps today's behaviour intact. handleStatus is public as well, and a direct call to it keeps acting on whatever result it is given.

For callers that never cancel, the flow stays the same: same arguments to handleStatus, same interval, same callback thread. I deliberately let a repeated answer to one uncancelled check through again, because today each onResult call reaches handleStatus and I have no reason to alter that here. One small shift is that the model id is now read when the check starts instead of only when the outcome is handled, so a null model fails at the call and not in the callback. No valid call passes one, since handling the outcome reads the id anyway.

I keep the callback anonymous and leave PendingCheck free of info and model. If the network utility never answers some check, what stays behind in activeChecks is an id and two flags, not a task and its model. That still has to be checked against how the utility treats its interval, but the cost is small either way, and a cancel clears such a record too. The class comment and the one on pendingTasks both need a word about cancelling, as handleStatus is no longer alone in removing entries.

Tests should hold the callback back and release it by hand. They should pin down that a cancelled status-7 check that answers false neither posts nor records, that a cancelled status 4 or 5 check leaves info uncalled, and that a check for a different id is untouched. The restart case deserves its own test, with the first answer arriving after the second check has begun. I would also cover the return value: true for an open check, true for a queued entry alone, and false on a second call in a row.

@@ -4,7 +4,9 @@
  * from settings, and passes the boolean it gets to handleStatus. handleStatus maps status codes 4,
  * 5 and 7 to a recorder scene and, on a false result, calls back into the task or re-posts a
  * queued Runnable. The single shared instance owns pendingTasks, keyed by model id, and
- * handleStatus consumes entries from it only for status 7.
+ * handleStatus consumes entries from it only for status 7. cancelChecks withdraws the checks still
+ * running for a model id together with its pendingTasks entry; an outcome that arrives for a
+ * cancelled check is dropped before it reaches handleStatus.
  */
 package com.lorradex.download10;
 
@@ -17,6 +19,8 @@
 import com.lorradex.network.TrusTinNetworkUtils;
 import com.lorradex.record.QuickAppRecorder;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @VersionInfo(versionCodes = {0, 1, 271, 23})
@@ -26,11 +30,14 @@
     // scheduler.
     public static volatile DownloadScheduler instance;
     // Runnables keyed by model id that wait on a status-7 outcome; handleStatus removes them and
-    // runs them only when that outcome is false.
+    // runs them only when that outcome is false. cancelChecks removes them without running them.
     public ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+    // Checks handed to the network utility that have been neither answered nor cancelled yet.
+    private final Set<PendingCheck> activeChecks;
 
     public DownloadScheduler() {
         pendingTasks = new ConcurrentHashMap<Long, Runnable>();
+        activeChecks = Collections.newSetFromMap(new ConcurrentHashMap<PendingCheck, Boolean>());
     }
 
     public static DownloadScheduler getInstance() {
@@ -45,7 +52,8 @@
     }
 
     // For status 4 or 5, a false result also reports false to info; any other status except 7 only
-    // sets the funnel type on an ad model and reads the id.
+    // sets the funnel type on an ad model and reads the id. A direct call always acts on the given
+    // result: cancelChecks only holds back outcomes of checks begun by checkNetworkThenHandle.
     public void handleStatus(final SimpleDownloadTask info, final boolean result, final int status, final DownloadModel model) {
         if (model instanceof AdDownloadModel) {
             ((AdDownloadModel) model).setFunnelType(3);
@@ -80,7 +88,8 @@
                 } else {
                     if (pendingTask != null) {
                         // On failure, the queued work is replayed on the task manager's handler
-                        // rather than run on the calling thread.
+                        // rather than run on the calling thread. Once posted, it is out of reach of
+                        // cancelChecks.
                         DownloadTaskManager.getInstance().getHandler().post(pendingTask);
                     }
                     notifyStatus(id, false, 1);
@@ -104,12 +113,41 @@
 
     public void checkNetworkThenHandle(final SimpleDownloadTask info, final int status,
                                        final DownloadModel model) {
+        final PendingCheck check = new PendingCheck(model.getId());
+        // Registered before asking, since the answer may arrive before checkNetwork returns.
+        activeChecks.add(check);
         TrusTinNetworkUtils.getInstance().checkNetwork(new NetworkCheckCallback() {
             @Override
             public void onResult(boolean networkAccessible) {
+                // Answer first, then unregister: the other way round, a cancel in between would
+                // miss this check and its outcome would still be handled.
+                if (!check.answer()) {
+                    return;
+                }
+                activeChecks.remove(check);
                 handleStatus(info, networkAccessible, status, model);
             }
         }, getQuickCheckInterval());
+    }
+
+    // Withdraws everything that still waits on a network outcome for the model id: outcomes of
+    // running checks are dropped when they arrive, and the pendingTasks entry is removed without
+    // being run. Outcomes already being handled and checks started later are not affected. Returns
+    // whether there was anything to withdraw.
+    public boolean cancelChecks(long id) {
+        boolean withdrawn = false;
+        for (PendingCheck check : activeChecks) {
+            if (check.modelId == id && check.cancel()) {
+                activeChecks.remove(check);
+                withdrawn = true;
+            }
+        }
+        // The entry goes last, so that no check can fail in between, find it gone and still be
+        // recorded.
+        if (pendingTasks.remove(id) != null) {
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     public long getQuickCheckInterval() {
@@ -121,4 +159,33 @@
     public static boolean isInvalidStatus(DownloadInfo info) {
         return info == null || info.getStatus() == 0 || info.getStatus() == -4;
     }
+
+    // One network check on its way. Answering and cancelling exclude each other, so whichever comes
+    // first decides whether the outcome is handled.
+    private static final class PendingCheck {
+        private final long modelId;
+        private boolean answered;
+        private boolean cancelled;
+
+        private PendingCheck(long modelId) {
+            this.modelId = modelId;
+        }
+
+        // Only a cancel blocks an answer; a repeated answer to the same check is let through again.
+        private synchronized boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 }
